The focus scene stage always composes its quest-clear sprite and its coin-event bubble. A caller that wants a quieter stage, for example while a session is still running, has no way to leave these two reward pieces out, although the counter overlay can already be switched off. Let callers choose whether the stage shows its reward pieces, as one choice that covers both. When they are off, neither should be composed, and everything else on the stage should stay as it is and in the same order. Existing callers that say nothing should keep getting both.

The stage body calls its children one after another. Right after `stepIndicator` it reads `stage.level` and passes it to `petSpriteImage` together with `FocusHelper.questClearAsset`, and no condition guards that call. Further down, `coinEventBubble` is called between `itemStrip` and `boostIntro`, again with no condition. The counter overlay sits behind `if (showCounter)`, so the class already accepts the idea of an optional child. The two children that announce rewards simply have no such switch.

The caller cannot get the same effect through the existing arguments either. The quest-clear call passes `false`, `false` and `0.0f` as literals, followed by a trailing 28, which is probably a bit set telling `petSpriteImage` to use its own defaults for those three. Nothing from the constructor reaches that part of the call. For the bubble, `coinEvent` is a non-null `FocusCoinEvent`, so a caller cannot pass null to mean "no bubble". Whether some particular event value renders as nothing is up to `coinEventBubble`, and I do not want the stage to depend on that.

I will put one Boolean, `showRewards`, at the end of the constructor with a default of `true`. A single flag fits because both pieces serve the same purpose, and a stage that hides one while still showing the other would be an odd half-state. Two separate flags would give callers more combinations than the need calls for. Because the parameter comes last and has a default, both positional and named Kotlin calls still compile and still get both pieces. The generated constructor signature does change, so calling code has to be recompiled along with this class.

I considered passing the flag into `petSpriteImage` as a visibility argument instead. That would mean changing the trailing 28 and probably the change bits as well, on the strength of my reading of that function's parameters. It would also still compose the sprite and would do nothing for the bubble. Skipping both calls is simpler and matches what is asked, namely that neither piece is composed.

Conditional children need care with the composer. The comment on the counter block states the rule: both branches open a keyed replace group, so the `end` call always has a group to close. I follow the same pattern at both places, with a separate key for each of the four branches. Toggling the flag then replaces the contents of one group, and the sibling children after it are not matched against the wrong slots. Any state remembered inside the sprite or the bubble is probably dropped when they go away, which is the normal result of leaving the composition.

Take a stage whose `stageProgress` has level 3. Today the quest-clear call receives 3 and the bubble receives `coinEvent`, whatever the caller wants. With `showRewards` left at `true`, both calls receive exactly those same arguments, including `scopeMask` and 28, only now inside a group. With `showRewards = false`, each of the two places opens its `else` group and closes it empty, so level 3 is never passed on.

The level read moves into the sprite's branch, since nothing else in this stretch uses it. The local `stage` has to stay outside the branch, because `stageFooter` takes `stage.summary` from it and the footer must appear in both cases. `coinEvent` remains a required argument even when the bubble is off, which keeps the constructor compatible at the price of one unused value. The header comment lists the sprite and the bubble as plain members of the sequence, so it needs a sentence saying when they are absent.

A test should compose the stage with the argument omitted and check that the quest-clear sprite gets the stage level and the bubble gets its event. With `false`, it should check that neither is composed while the item strip, boost intro and footer still appear in that order. Switching the flag from `true` to `false` and back on a live composition is also worth covering, with `showCounter` both on and off, because an unbalanced group would most likely show up there.

@@ -3,7 +3,9 @@
  * these are: a green-wind sprite, the step indicator, a quest-clear sprite at the stage level, an
  * optional counter overlay, the item strip, the coin-event bubble, the boost intro at its current
  * step, and the stage footer. Every child receives the scope's change bits. The stage level and
- * summary come from the same stageProgress read.
+ * summary come from the same stageProgress read. The quest-clear sprite and the coin-event bubble
+ * announce rewards, and both are left out when showRewards is false. The other children keep their
+ * order either way.
  */
 package app.ui2
 
@@ -25,6 +27,7 @@
     val coinEvent: FocusCoinEvent,
     val boostIntro: MembershipBoostIntroState,
     val counter: IntValue,
+    val showRewards: Boolean = true,
 ) : Function3<ContentScope, ComposerCore, Int, Unit> {
     override fun invoke(scope: ContentScope, composer: ComposerCore, changed: Int) {
         var mask = changed
@@ -50,18 +53,25 @@
             )
             FocusScreenKt.stepIndicator(scope, progressStep, composer, scopeMask)
             val stage = stageProgress
-            val level = stage.level
-            FocusScreenKt.petSpriteImage(
-                scope,
-                FocusHelper.questClearAsset,
-                level,
-                false,
-                false,
-                0.0f,
-                composer,
-                scopeMask,
-                28
-            )
+            // The stage level is read only when showRewards is true. As with the counter below,
+            // both branches open a keyed replace group for the end call to close.
+            if (showRewards) {
+                composer.startReplaceGroup(894512036)
+                FocusScreenKt.petSpriteImage(
+                    scope,
+                    FocusHelper.questClearAsset,
+                    stage.level,
+                    false,
+                    false,
+                    0.0f,
+                    composer,
+                    scopeMask,
+                    28
+                )
+            } else {
+                composer.startReplaceGroup(1377640218)
+            }
+            composer.end(false)
             // The counter value is read only when showCounter is true. Both branches open a keyed
             // replace group, so the end call after them always has a group to close.
             if (showCounter) {
@@ -72,7 +82,14 @@
             }
             composer.end(false)
             FocusScreenKt.itemStrip(scope, items, composer, scopeMask)
-            FocusScreenKt.coinEventBubble(scope, coinEvent, composer, scopeMask)
+            // The bubble follows the same switch as the quest-clear sprite.
+            if (showRewards) {
+                composer.startReplaceGroup(-415093862)
+                FocusScreenKt.coinEventBubble(scope, coinEvent, composer, scopeMask)
+            } else {
+                composer.startReplaceGroup(2019475530)
+            }
+            composer.end(false)
             BlurStyles.boostIntro(scope, boostIntro.currentStep(), composer, scopeMask or 0x40)
             FocusScreenKt.stageFooter(scope, stage.summary, composer, scopeMask)
         } else {
